The price part of the recommended goods row spells out the same rules several times. The test for a usable mall price appears twice. The steps that show, strike through or hide the comparison price appear three times, nested differently in each display mode. The current price is also filled once before the mode is even looked at, only to be overwritten. Anyone adjusting a price rule has to find every copy and keep them aligned. Please state each rule once, with every row showing exactly what it shows today in both modes.

The price section of getView splits on mFalsePriceFlag. With the flag on, the mall price is the current price if there is a usable one, otherwise the plain price is, and the old price is the comparison. With the flag off, the plain price is always the current price, and the comparison is the mall price if usable, otherwise the old price. Those two sentences are the whole policy, but the code takes about fifty lines to say it, because the mechanics of filling the comparison view are written out wherever a comparison price is chosen.

I count three copies of those mechanics. Each makes tvOldPrice visible, writes "¥" plus the price, sets the strike-through paint flag, then compares two parsed values and chooses INVISIBLE or VISIBLE. Two of the copies are also wrapped in a check that sends an empty old price to GONE. The copies differ only in which price is compared and which current price it is compared with, so they are one operation with two inputs.

The second repeated rule is what counts as a mall price. Both modes test that it is not empty and not "-1". That sentinel is easy to overlook, and if a second such value ever had to be recognised, changing only one of the two conditions would make the modes disagree about the same goods item. A small predicate, hasMallPrice, gives the rule one home and lets each mode read as a choice between prices.

The third leftover is the early block that writes the plain price into tvNewPrice when it is not empty. Its own comment admits it is only a default. Both branches write tvNewPrice unconditionally afterwards, and nothing between the early write and the branches reads the view. It therefore has no effect on the finished row and can go.

For the comparison view I want a private method, bindComparisonPrice, taking the view, the comparison price and the current price. It sends an empty comparison price to GONE and returns; otherwise it sets the text and paint flag and then sets the visibility once. The present code sets VISIBLE first and then decides again between INVISIBLE and VISIBLE. Only the last of these calls determines the final state, so dropping the first changes nothing a user can see.

The alternative I considered was to compute both prices up front, for both modes, and leave a single bind at the end. It is shorter still, but it blurs a small difference. With the flag on, the comparison parses the text read back from tvNewPrice; with the flag off, it parses goodBean.getPrice() directly. If the plain price is null, the first most likely passes an empty string while the second passes null. I would have to check how Mutils.string2double treats each before merging them, and the gain is too small to justify that risk here. So each branch keeps passing the same current price it passes now.

The mall-price copy in the flag-off branch has no empty check of its own, while the shared method does. That is harmless, because the mall price only reaches the method after hasMallPrice has confirmed it is non-empty. When the mall price is rejected, the old price is passed instead, and an empty old price still ends in GONE just as the nested check does today. The distinction between GONE and INVISIBLE has to survive, since one frees the space in the row and the other keeps it.

Take an item with mall price "-1", price "50" and old price "60". With the flag on, the present lines reject the mall price, show "50", and leave "¥60" struck through and visible, assuming string2double parses plain numbers as its name suggests. In the new lines hasMallPrice returns false, "50" is written, and the shared method receives "60" and "50", which differ, so "¥60" is visible. With the flag off, the mall price is rejected again, the old price becomes the comparison, and the result is the same on both sides.

Now take price "80", mall price "80" and old price "100". With the flag on, the present lines show "80" with "¥100" visible beside it. With the flag off, they choose the mall price as the comparison, write "¥80", and then hide it as INVISIBLE because it equals the current price; the old price is never consulted. In the new lines the flag-off branch passes "80" and "80" to the shared method, which writes "¥80" and sets INVISIBLE. It must not fall back to "100" in that case, and it does not, because the choice is made before the equality check.

For callers nothing moves. GoodsParamsFragment builds the adapter, passes its own flag through setFalsePriceFlag and adds its results with addDataList, so both modes probably occur in practice and both have to keep their output. The two new methods are private, and no public signature is touched. The comments that explain the GONE and INVISIBLE choices belong with the shared method now, while the ones describing which price each mode prefers stay in the branches, where they remain true.

A test would bind rows in each mode and check the text of tvNewPrice together with the text and visibility of tvOldPrice. The cases worth pinning are a usable mall price, a mall price of "-1", an empty mall price, an empty old price, and a comparison equal to the current price. The GONE case and the INVISIBLE case should be asserted separately, and the strike-through flag checked whenever a comparison text is written. A null plain price in each mode deserves a case as well, since that is where the two sources of the current price could diverge.

I deliberately leave the number comparison itself alone. It uses == on the two string2double results, and I keep that expression with its operands in the same order. Whether two prices that differ only in formatting should count as equal is a question for that helper, not for this cleanup. The benefit here is narrower: once each rule is stated a single time, a later change to the sentinel, the currency prefix or the hiding behaviour is made in one spot and applies to both modes.

@@ -96,6 +96,14 @@
     @Override
     public GoodsBean.GoodBean getItem(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * Tells whether the bean carries a usable mall price. An empty value or "-1" means there is
+     * none.
+     */
+    private boolean hasMallPrice(GoodsBean.GoodBean goodBean) {
+        return !TextUtils.isEmpty(goodBean.getMallPrice()) && !"-1".equals(goodBean.getMallPrice());
     }
 
 
@@ -120,68 +128,25 @@
         final GoodsBean.GoodBean goodBean = mDataList.get(position);
 
         holder.mGoodName.setText(TextUtils.isEmpty(goodBean.getGoodsName()) ? "" : goodBean.getGoodsName());
-        // This is only a default. Both flag branches below set tvNewPrice again.
-        if (!TextUtils.isEmpty(goodBean.getPrice())){
-            holder.tvNewPrice.setText(goodBean.getPrice());
-        }
 
         if (mFalsePriceFlag){
             // A mall price of "-1" is treated as absent. For example, with mallPrice "-1" and
             // price "50", the current price shows "50".
-            if (!TextUtils.isEmpty(goodBean.getMallPrice()) && !"-1".equals(goodBean.getMallPrice())) {
+            if (hasMallPrice(goodBean)) {
                 holder.tvNewPrice.setText(goodBean.getMallPrice());
             } else {
                 holder.tvNewPrice.setText(goodBean.getPrice());
             }
-            // If there is no old price, the view is hidden with GONE and takes no space.
-            if (TextUtils.isEmpty(goodBean.getOldPrice())){
-                holder.tvOldPrice.setVisibility(View.GONE);
-            } else {
-                holder.tvOldPrice.setVisibility(View.VISIBLE);
-                holder.tvOldPrice.setText("¥" + goodBean.getOldPrice());
-                holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // The comparison reads the text just written to tvNewPrice. If string2double gives
-                // the same value for it and for the old price, the old price is hidden with
-                // INVISIBLE, which keeps its space in the layout.
-                if (Mutils.string2double(holder.tvNewPrice.getText().toString()) == Mutils.string2double(goodBean.getOldPrice())){
-                    holder.tvOldPrice.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.tvOldPrice.setVisibility(View.VISIBLE);
-                }
-            }
+            // The old price is compared against the text just written to tvNewPrice.
+            bindComparisonPrice(holder.tvOldPrice, goodBean.getOldPrice(), holder.tvNewPrice.getText().toString());
         } else {
             // In this mode the current price is always the plain price, even when that price is
             // empty.
             holder.tvNewPrice.setText(goodBean.getPrice());
             // The mall price is preferred as the struck-through comparison. The old price is only
             // used when the mall price is empty or "-1".
-            if (!TextUtils.isEmpty(goodBean.getMallPrice()) && !"-1".equals(goodBean.getMallPrice())) {
-                holder.tvOldPrice.setVisibility(View.VISIBLE);
-                holder.tvOldPrice.setText("¥" + goodBean.getMallPrice());
-                holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // This hides the comparison when it parses equal to the current price. For
-                // example, price "80" with mallPrice "80" leaves the "¥80" text INVISIBLE.
-                if (Mutils.string2double(goodBean.getPrice()) == Mutils.string2double(goodBean.getMallPrice())){
-                    holder.tvOldPrice.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.tvOldPrice.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // This is the same old-price handling as the true branch, but it compares against
-                // the plain price.
-                if (TextUtils.isEmpty(goodBean.getOldPrice())){
-                    holder.tvOldPrice.setVisibility(View.GONE);
-                } else {
-                    holder.tvOldPrice.setVisibility(View.VISIBLE);
-                    holder.tvOldPrice.setText("¥" + goodBean.getOldPrice());
-                    holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    if (Mutils.string2double(goodBean.getPrice()) == Mutils.string2double(goodBean.getOldPrice())){
-                        holder.tvOldPrice.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.tvOldPrice.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            String comparisonPrice = hasMallPrice(goodBean) ? goodBean.getMallPrice() : goodBean.getOldPrice();
+            bindComparisonPrice(holder.tvOldPrice, comparisonPrice, goodBean.getPrice());
         }
 
         // The position is captured per row. The listener field is read at click time, so setting
@@ -207,6 +172,26 @@
 
 
 
+    /**
+     * Shows comparisonPrice struck through, or hides the view. An empty comparison price hides it
+     * with GONE, which takes no space. One that parses equal to currentPrice hides it with
+     * INVISIBLE, which keeps its space in the layout. For example, "80" against a current price
+     * of "80" leaves the "¥80" text INVISIBLE.
+     */
+    private void bindComparisonPrice(TextView view, String comparisonPrice, String currentPrice) {
+        if (TextUtils.isEmpty(comparisonPrice)){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText("¥" + comparisonPrice);
+        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (Mutils.string2double(currentPrice) == Mutils.string2double(comparisonPrice)){
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
